On the attendance map, every location fix pulls the camera back to the device at a fixed zoom level. An employee who drags the map to find the office, or zooms out to see how far away it is, loses that view at the next fix. The map should follow the device by default, as it does today, but stop once the user moves or zooms it by hand or taps the office marker. Tapping the my-location button should resume following. Coordinates and the radius check must keep updating with every fix either way.

The camera moves to the device in two places. The completion listener in getLocationUpdates calls animateCamera after a successful last known fix, and mLocationCallbackmap does the same for every repeated fix. Both build a LatLng from mLatitudeLabel and mLongitudeLabel and zoom to level 15. Neither looks at what the user is doing with the map, so each new fix overrides whatever view the user has chosen.

That hurts most when the device is still too far from the office. The user then has a reason to drag the map towards the office zone, or to zoom out until both ends fit on the screen. The callback keeps running in that situation, and each run takes the view away again. The cause is simply that this screen keeps no record of who last took control of the camera.

Take a fix at 24.7000, 46.7000, after which the user drags the map to around 24.7300, 46.7000 and pinches out to zoom level 12. The next fix is 24.7001, 46.7000. Under the present lines the camera animates to 24.7001, 46.7000 at level 15, so both the drag and the pinch are lost. With the new behavior the drag sets mFollowDevice to false, the fix still stores 24.7001 in mLatitudeLabel, and the camera stays where the user left it.

I keep that state in one boolean, mFollowDevice, which starts as true. A user who never touches the map therefore sees what happens today: the camera goes to the device at level 15 on the cached fix and on each later one. Both camera calls go through a single helper, moveCameraToDevice, which returns early while following is off. The condition then lives in one place, and the cached-fix path cannot drift apart from the repeating path.

A simpler option is to center only on the first fix and never again. That would stop the fighting, but it would also take following away from someone walking towards the office who never touches the screen, and that is useful behavior worth keeping. Resuming after a timeout is another option, but it would still snatch the map from a user who is studying it, only later. An explicit signal from the user in each direction is easier to predict.

To detect that signal I use the camera move started listener and react only to REASON_GESTURE. The animations this screen starts itself report a different reason, so centering on the device does not switch following off. Drags and pinches both count as gestures, which is what I want, because a changed zoom level is lost today just as a changed position is. A tap on a marker is different: the map's own centering on the marker is not reported as a gesture, so without extra handling the next fix would pull the view straight back to the device. A marker click listener therefore turns following off as well. It returns false, so the default centering and info window still happen.

The my-location button is the natural way back, because the callback already turns on the my-location layer with each fix and the map normally shows that button with it. Its listener sets mFollowDevice to true and returns false, which leaves the map's own centering in place. That centering keeps the current zoom, so in the example a tap at level 12 brings the device to the middle at level 12, and the next fix, say 24.7002, 46.7000, restores level 15. I prefer this to animating from the stored coordinates myself, because those can be old if updates have stopped.

The location work must not depend on the flag. In the callback, the coordinates are stored before the camera call and checkIsInRadius runs after it, and only the camera call becomes conditional. In getLocationUpdates, checkIsInRadius still runs before the camera step, and requestNewLocationData still follows whatever the outcome. Turning following off therefore never delays the distance check.

The listeners are registered in onMapReady, before drawRadiusCircle, so they are in place as soon as the map can be touched. If the user drags the map before the cached fix arrives, that fix respects the drag too. I do not save the flag across activity recreation: a recreated screen starts following again, which matches how it opens today. The activity is launched with an attendanceFlag extra such as "in", and that contract stays as it is, since nothing new is read from the intent.

A test should pass a mocked GoogleMap to onMapReady, capture the three listeners, and feed fixes through mLocationCallbackmap. It should show that a fix animates the camera by default, that it does not after a move started with REASON_GESTURE or after a marker click, and that it does again after the my-location button listener has run. It should also check that a move started for another reason leaves following on, and that the marker and button listeners both return false. The comments on onMapReady, getLocationUpdates and the callback need to mention the new condition, because two of them currently describe the camera move as unconditional.

@@ -59,6 +59,11 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLastLocation: Location? = null
     /**
+     * True while a location fix may move the camera to the device. A map gesture or a tap on the
+     * office marker turns it off, and a tap on the my-location button turns it on again.
+     */
+    private var mFollowDevice = true
+    /**
      * Latest device coordinates are written by the location callbacks and read by the radius
      * check, geocoding and the attendance payload; they stay 0.00 until a fix arrives.
      */
@@ -123,12 +128,37 @@
 
 
     /**
-     * Keeps the map so the location code can move the camera later, and draws the office zone
-     * once.
+     * Keeps the map so the location code can move the camera later, registers the listeners that
+     * switch following on and off, and draws the office zone once.
      */
     override fun onMapReady(googleMap1: GoogleMap) {
         googleMap = googleMap1
+        setFollowListeners(googleMap1)
         drawRadiusCircle()
+    }
+
+    /**
+     * Lets the user decide whether the camera follows the device. Only the camera depends on this;
+     * the stored coordinates and the radius check are updated by every fix.
+     */
+    private fun setFollowListeners(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Animations started by this screen report another reason, so they keep following on.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowDevice = false
+            }
+        }
+        map.setOnMarkerClickListener {
+            // Centering on a marker is not reported as a gesture, so it is handled here.
+            mFollowDevice = false
+            // false keeps the default centering and info window.
+            false
+        }
+        map.setOnMyLocationButtonClickListener {
+            mFollowDevice = true
+            // false keeps the default move to the device; the next fix restores the zoom level.
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,8 +285,8 @@
 
     /**
      * Reads the cached last fix. When that task succeeds with a location, it updates the stored
-     * coordinates, checks the radius and zooms to level 15 on the device. Whatever the outcome, it
-     * then starts repeating updates through requestNewLocationData.
+     * coordinates, checks the radius and, while following is on, zooms to level 15 on the device.
+     * Whatever the outcome, it then starts repeating updates through requestNewLocationData.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationUpdates() {
@@ -269,10 +299,7 @@
                     Constants.printlog("Lat:- $mLatitudeLabel Lon:- $mLongitudeLabel")
 
                     checkIsInRadius()
-                    val latLng = LatLng(mLatitudeLabel, mLongitudeLabel)
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-                    )
+                    moveCameraToDevice()
                 }
 
                 requestNewLocationData()
@@ -307,9 +334,20 @@
     }
 
     /**
+     * Centers the camera on the stored device coordinates at zoom level 15. It does nothing while
+     * following is off, so a fix leaves the view the user has chosen alone.
+     */
+    private fun moveCameraToDevice() {
+        if (!mFollowDevice) return
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(mLatitudeLabel, mLongitudeLabel), 15f)
+        )
+    }
+
+    /**
      * This callback is registered by requestNewLocationData and removed by stopLocation. Each fix
-     * updates the stored coordinates, turns on the my-location layer, recenters the camera and
-     * reruns the radius check.
+     * updates the stored coordinates, turns on the my-location layer, recenters the camera while
+     * following is on and reruns the radius check.
      */
     val mLocationCallbackmap: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -318,11 +356,8 @@
             mLongitudeLabel = mLastLocation?.longitude ?: 0.00
             Constants.printlog("in req new Lat:- $mLatitudeLabel Lon:- $mLongitudeLabel")
 
-            val latLng = LatLng(mLatitudeLabel, mLongitudeLabel)
             googleMap?.isMyLocationEnabled = true
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-            )
+            moveCameraToDevice()
             checkIsInRadius()
         }
     }
